When the report reasons fail to load, the report screen shows the same "not found" text it uses for an empty list, and nothing else. The user cannot tell that something went wrong and has no way to try again except leaving the screen and reopening it from the post. A failed load should say that loading did not work and let the user retry with a tap. A list that loads but is genuinely empty should keep showing the existing text, with nothing to tap.

At present onCreate reads the extras, finds the views and then starts loading directly. It makes the no-data area and the progress bar visible, hides the data area and the not-found text, and constructs a ReportListLoadTask with the activity. The loading task probably calls back into showReportList when it is done. That method has two branches. A non-null response with data builds the adapter. Everything else, meaning a null response or an empty data list, hides the list and the progress bar and shows txtDataNotFound. There is no third state, so one text stands for "the server returned zero reasons" and for "the request failed".

That is the gap. A null response almost certainly means the load itself failed, whether from a network problem, a parse failure or something similar. An empty list means the load worked. Treating them the same leaves the user on a dead screen after a transient failure. The only way out is going back, through the toolbar's back arrow or the system back button, followed by reopening the report screen from the post or user detail screen. Those screens start this activity with an intent, and that is the only way back in.

My plan is to pull the "start loading" part of onCreate into its own public method, loadReportList. It does exactly what onCreate does today: no-data area visible, progress bar visible, data area gone, not-found text gone, then a new ReportListLoadTask(this). onCreate calls it once, so first-load behaviour is unchanged. The failure branch of showReportList then calls the same method again when the user taps the text. A retry goes through the same visibility sequence and the same task, instead of a second copy of the code that could drift.

I use the existing txtDataNotFound as the retry target instead of adding a button. The layout is not something I want to reshape for this. The view already sits centred in the no-data area and is the thing the user is looking at after a failure. Only in the null-response case do I set the text to "Could not load report reasons. Tap to retry." and attach a click listener. The listener checks isFinishing() before reloading, which matches how the dialog button in this class already ignores late taps.

Changing the text means the layout's own text is lost after a failure. A later empty-list result must not keep saying "tap to retry". So I capture txtDataNotFound.getText() into a private CharSequence field right after the views are found, before anything calls setText. The empty-list branch restores it explicitly. Then the text is always correct for the state shown, whatever order of failures and successes came before.

Double taps and stale listeners are the other edge case. loadReportList starts by clearing the click listener and calling setClickable(false). A second tap during a retry therefore does nothing, and after a successful or empty reload the text carries no leftover handler. Passing null to setOnClickListener does not reset clickability on Android, so the explicit setClickable(false) is needed. If the retry fails again, showReportList sees another null response and attaches a fresh listener, so the user can keep retrying.

Here are two concrete cases. With a null response today, the screen shows the layout's not-found text, the progress bar is gone, and tapping the text does nothing. With the new lines, the same null response shows "Could not load report reasons. Tap to retry." A tap hides that text, shows the progress bar again and starts a new ReportListLoadTask. With a non-null response whose getData() is empty, both the old and new lines show the layout's text with no tap action. The only difference is that the text is now reassigned from the stored value.

The comment above the branch in showReportList currently says that a null response or an empty list shows the not-found text. That is no longer accurate, so I rewrite it to describe the retry for null and the plain text for an empty list. I keep the note that getData() must be non-null whenever response is, because the condition is untouched. The comment describing the initial visibility moves with the code into loadReportList and is widened to say the method is also used for retries. Nothing about the result codes, the position extra, the adapter arguments or the dialog changes, so callers that start this screen and read its result see the same behaviour.

One thing still to check is the loading task's use of ReportProgressHolder. If the task shows the static progress dialog each time it is constructed, a retry probably replaces the reference while an earlier dialog could still be showing. onDestroy only dismisses the one it finds. I expect the task dismisses its dialog before calling back, since the first load already relies on that, but it is worth confirming before depending on repeated retries.

A test should pin down four things. After a null response, txtDataNotFound is visible, has the retry text and has a click listener. Clicking it makes probr visible and hides the text. After an empty list, the text equals what the layout provided and the view is not clickable. A null response followed by an empty list restores the original text and leaves no clickable retry behind.

@@ -53,6 +53,11 @@
     public int position = -1;
     public LinearLayout loutData;
     public SemiBoldTextView txtDataNotFound;
+    /**
+     * Text the layout gives txtDataNotFound. It is restored whenever an empty list (as opposed to
+     * a failed load) is shown, since a failed load replaces it with a retry message.
+     */
+    private CharSequence dataNotFoundText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,31 +89,42 @@
         loutData = findViewById(R.id.loutData);
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
         probr = findViewById(R.id.probr);
-
-        // Until the reasons arrive, the no-data area shows only the progress bar and the data area
-        // is hidden.
+        dataNotFoundText = txtDataNotFound.getText();
+
+        loadReportList();
+
+        AppUtils.trackScreen(this, "Report Post");
+    }
+
+    public void setActionBarTitle(String title) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        View customView = ViewUtils.inflateView(this, R.layout.actionbar);
+        TextView tvTitle = (TextView) customView.findViewById(R.id.action_bar_title);
+        ViewUtils.setColoredTitle(this, R.color.blue, tvTitle, title);
+
+        ImageView imgNavigation = (ImageView) customView.findViewById(R.id.imgNavigation);
+        imgNavigation.setColorFilter(getResources().getColor(R.color.blue));
+        getSupportActionBar().setCustomView(customView);
+        imgNavigation.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Starts loading the report reasons. Until they arrive, the no-data area shows only the
+     * progress bar and the data area is hidden. Used on creation and again when the user taps the
+     * retry text after a failed load; the retry tap is disarmed first so it cannot fire twice.
+     */
+    public void loadReportList() {
+        txtDataNotFound.setOnClickListener(null);
+        txtDataNotFound.setClickable(false);
+
         loutNodataFound.setVisibility(View.VISIBLE);
         probr.setVisibility(View.VISIBLE);
         loutData.setVisibility(View.GONE);
         txtDataNotFound.setVisibility(View.GONE);
 
         new ReportListLoadTask(this);
-
-        AppUtils.trackScreen(this, "Report Post");
-    }
-
-    public void setActionBarTitle(String title) {
-        if (getSupportActionBar() == null) {
-            return;
-        }
-        View customView = ViewUtils.inflateView(this, R.layout.actionbar);
-        TextView tvTitle = (TextView) customView.findViewById(R.id.action_bar_title);
-        ViewUtils.setColoredTitle(this, R.color.blue, tvTitle, title);
-
-        ImageView imgNavigation = (ImageView) customView.findViewById(R.id.imgNavigation);
-        imgNavigation.setColorFilter(getResources().getColor(R.color.blue));
-        getSupportActionBar().setCustomView(customView);
-        imgNavigation.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -123,9 +139,10 @@
     }
 
     public void showReportList(Activity activity, ResponseModel response) {
-        // A null response or an empty data list shows the not-found text. Otherwise the reasons
-        // appear through an adapter that receives postId, postType and commentId. getData() must
-        // be non-null whenever response is.
+        // A null response means the load failed and shows a retry message that reloads on tap. An
+        // empty data list shows the layout's not-found text. Otherwise the reasons appear through
+        // an adapter that receives postId, postType and commentId. getData() must be non-null
+        // whenever response is.
         if (response != null && response.getData().size() > 0) {
             loutNodataFound.setVisibility(View.GONE);
             txtDataNotFound.setVisibility(View.GONE);
@@ -141,6 +158,17 @@
             loutNodataFound.setVisibility(View.VISIBLE);
             probr.setVisibility(View.GONE);
             txtDataNotFound.setVisibility(View.VISIBLE);
+            if (response == null) {
+                txtDataNotFound.setText("Could not load report reasons. Tap to retry.");
+                txtDataNotFound.setOnClickListener(v -> {
+                    // A tap that arrives after the activity has started finishing is ignored.
+                    if (!isFinishing()) {
+                        loadReportList();
+                    }
+                });
+            } else {
+                txtDataNotFound.setText(dataNotFoundText);
+            }
         }
     }
 
